The test that pages through the players of a city checks how many rows each page has, but hardly who is in them. Apart from the player's own row on top of page 1, any role could stand anywhere: a second page repeating someone from the first, or showing a row under another player's name, would still pass.

The test should fail unless the two pages together show each of the eleven players exactly once, each under his own name, and a page that is opened again shows the same rows as before. Existing tests that use the helper must keep working.

The test's purpose is paging, yet its checks are mostly about counts. On page 1 it looks at the page count, the page number, ten items, and then the id and name of row 0. On page 2 it looks at the page number, a length of one, one item and again a page count of two. Nothing says whose row that is.

That matters because the usual paging faults keep the counts right. A slice that starts at the wrong offset still yields one row on the last page. A client that replaces its ids but keeps the names of the page before still has the right number of items. The present checks let both through, which is a fault in the test's own logic: it claims to show the city's players and accepts a wrong list of them.

Take a server that answers page 2 with the strongest role once more. `SupportPanel.playerPage` is 2, `SupportPanel.playerIds.length` is 1, the item count is 1 and the page count is 2, so today every check after the next page button passes. With the identities checked, page 1 gives ten ids and page 2 gives one that is already among them. Their union has ten members against the eleven expected, and the test fails.

A second case is a page 2 whose id is right but whose name is left over from page 1. `SupportPanel.playerIds[0]` is then some townsman's id while `SupportPanel.itemNames[0]` is still the player's own name. Today nobody reads the name on page 2. Under the new check the expected value is the name made for that id, say `Townsman10`, and the comparison with the player's own name fails in row 0.

To compare identities, the test has to know which roles it put in the city. `otherRoles` makes the ids itself, and today it returns nothing, so they are lost when it ends. The natural remedy is for it to hand back the names keyed by id. I could dig the roles out of the server's `roles` map afterwards, but that would take more reflection, and it would ask the world for its content where the test already knows what it created.

Changing the result from void to a map is safe for the other tests of the fief and city pages. They call the helper as a plain statement, with one, six or ten roles, and a statement may ignore a result. The roles, accounts, names, fiefs and countries it creates stay as they are. I use a `LinkedHashMap`, so that a failure message lists the townsmen in the order they were made, and it is mutable, so the test can put the player himself in beside them.

The player goes in with his server id and `RoleData.name`, right after the existing checks have tied both to row 0. That gives eleven entries. Ten rows on page 1 and one on page 2 make eleven rows, so if the set of ids from both pages equals the map's key set, each player has exactly one row. No separate check for duplicates is needed, since a repeated id would necessarily leave someone out.

Reading a page is the same work each time, so it belongs in one small helper, `rows`. It walks `SupportPanel.playerIds` from the top, compares each name with the one known for that id, and returns the ids in order. It also requires the drawn list to have as many items as there are ids, which so far is checked only on the first visit to each page. An id that belongs to nobody in the map has null as its expected name, so a stranger's row fails there as well. I rely on `itemNames` running parallel to `playerIds`; index 0 is already used that way, and the other rows probably follow the same pattern.

I deliberately do not pin which townsman lands on page 2. The ten are made alike and have no buildings, so their order among themselves is probably just how the server breaks a tie. Demanding `Townsman10` there would write an accident into the test. What a player may expect is that nobody is lost or doubled, and that is what the union says.

What I do pin is that the order holds between requests. Once both pages have been read, the previous page button has to bring the very ids of the first visit, the page box has to bring the same single row as the next page button did, and the last step back has to bring page 1 once more. If ties were broken differently on each request, someone could vanish between two pages while each page looked fine by itself, so comparing the ordered lists is right and comparing sets would be too lenient here.

The page box gains most from this. At present a typed 2 is satisfied by the page number and a length of one, so a box that asks for the wrong slice and still reports page 2 would go unnoticed. Comparing with the row that the button brought makes the two routes to page 2 agree. The checks come straight after the existing waits; the test already reads the item count right after page 2 arrives and the name right after page 1 returns, so I expect no extra waiting to be needed.

All the present checks stay, including the ones for the first row, the counts and the waits. The class comment should say what the test now promises about the eleven players, and the helper's comment should mention its result. One thing I leave alone is the role page at the end: the wait looks only at the status, but with page 1 verified again just before, the tapped row 0 is known to be his.

@@ -2,8 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,8 +24,9 @@
  * picks his city: the city page (status 10). Ten other roles hold a fief in his city, so its players
  * tab (玩家) asks the server for the first page of the city's role list (4877): ten rows, he the
  * strongest on top, page 1 of 2. The tab's next page button brings page 2 (one row), its previous
- * page button page 1 again, its page box page 2 by its number; his own row opens his role page
- * (status 75).
+ * page button page 1 again, its page box page 2 by its number. Each of the eleven players has one
+ * row on the two pages, under his own name, and a page brought again has the rows it had before;
+ * his own row opens his role page (status 75).
  */
 class CityPlayersJobTest {
 
@@ -37,10 +42,12 @@
 
     /**
      * Other roles of the server stand-in, each with one fief (no buildings) in city city: the
-     * players a city has beside a new player (one client a test).
+     * players a city has beside a new player (one client a test). Returns their names by their ids,
+     * in the order they were made.
      */
     @SuppressWarnings("unchecked")
-    static void otherRoles(int n, short city, long country) throws ReflectiveOperationException {
+    static Map<Long, String> otherRoles(int n, short city, long country) throws ReflectiveOperationException {
+        Map<Long, String> names = new LinkedHashMap<>();
         synchronized (JobHarness.server) {
             Object world = JobHarness.field(JobHarness.server, "world");
             java.lang.reflect.Method newId = world.getClass().getDeclaredMethod("newId");
@@ -58,8 +65,25 @@
                 JobHarness.setField(fief, "cityId", city);
                 ((List<Object>) JobHarness.field(role, "fiefs")).add(fief);
                 ((Map<Long, Object>) JobHarness.field(world, "roles")).put(id, role);
+                names.put(id, "Townsman" + k);
             }
         }
+        return names;
+    }
+
+    /**
+     * The role ids of the players tab's page, top row first. The list must have one item for each
+     * id, and each row the name that players (names by id) has for its id.
+     */
+    private static List<Long> rows(Map<Long, String> players) {
+        assertEquals(SupportPanel.playerIds.length, GameUtil.getItemCount("player"));
+        List<Long> ids = new ArrayList<>();
+        for (long id : SupportPanel.playerIds) {
+            int row = ids.size();
+            assertEquals(players.get(id), SupportPanel.itemNames[row], "the name in row " + row);
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -68,7 +92,7 @@
         JobHarness.skipGuide();
         Object me = JobHarness.serverRole("cityplayers1");
         short city = (Short) JobHarness.field(((List<?>) JobHarness.field(me, "fiefs")).get(0), "cityId");
-        otherRoles(10, city, (Long) JobHarness.field(me, "countryId"));
+        Map<Long, String> players = otherRoles(10, city, (Long) JobHarness.field(me, "countryId"));
         JobHarness.openOwnCityPage();
         assertEquals(CityData.cities[0], SupportPanel.cityId);
         JobHarness.tapCityTab(2);
@@ -80,21 +104,31 @@
         assertEquals(10, GameUtil.getItemCount("player"));
         assertEquals((Long) JobHarness.field(me, "id"), SupportPanel.playerIds[0]);
         assertEquals(RoleData.name, SupportPanel.itemNames[0]);
+        players.put((Long) JobHarness.field(me, "id"), RoleData.name);
+        List<Long> first = rows(players);
         // the next page button: page 2, its one row
         JobHarness.tap(SupportPanel.playerBottomRect[0] + 5, SupportPanel.playerBottomRect[1] + 5);
         JobHarness.until("page 2", 5000, () -> SupportPanel.playerPage == 2 && SupportPanel.playerIds.length == 1);
         assertEquals(1, GameUtil.getItemCount("player"));
+        List<Long> second = rows(players);
+        // eleven rows for eleven players: nobody left out, so nobody twice
+        Set<Long> both = new HashSet<>(first);
+        both.addAll(second);
+        assertEquals(players.keySet(), both, "the players on the two pages");
         assertEquals(2, SupportPanel.playerPageCount);
         // the previous page button: page 1 again
         JobHarness.tap(SupportPanel.playerMiddleRect[0] + 5, SupportPanel.playerMiddleRect[1] + 5);
         JobHarness.until("page 1", 5000, () -> SupportPanel.playerPage == 1 && SupportPanel.playerIds.length == 10);
+        assertEquals(first, rows(players), "page 1 by the previous page button");
         assertEquals(RoleData.name, SupportPanel.itemNames[0]);
         // the page box: page 2 typed in, page 2; the previous page button: page 1
         JobHarness.tap(SupportPanel.playerTopRect[0] + 5, SupportPanel.playerTopRect[1] + 5);
         JobHarness.text("compage", "2");
         JobHarness.until("page 2 by its number", 5000, () -> SupportPanel.playerPage == 2 && SupportPanel.playerIds.length == 1);
+        assertEquals(second, rows(players), "page 2 by its number");
         JobHarness.tap(SupportPanel.playerMiddleRect[0] + 5, SupportPanel.playerMiddleRect[1] + 5);
         JobHarness.until("page 1 again", 5000, () -> SupportPanel.playerPage == 1 && SupportPanel.playerIds.length == 10);
+        assertEquals(first, rows(players), "page 1 after the page box");
         JobHarness.runFor(300);
         // his row: his role page
         int[] list = CityBattleScreen.getTabIndexArray("player");
